The question-number grid fails badly when it is misused. A tap before any click listener is registered dies with a bare NullPointerException. A tap on a cell that is being removed passes -1 on as a question index. A null question list is accepted silently and only crashes later, during layout. Each case should instead fail early with a clear message, and a tap whose cell has no position should be ignored.

Today the click handler in `onBindViewHolder` calls `mOnItemClickListener.onItemClick(holder.ll, holder.getAdapterPosition())` with no checks at all. The header comment admits that the listener must be set first "because onClick calls it directly". In practice a missing listener shows up as a NullPointerException inside an anonymous `View.OnClickListener`. The stack trace does not say which call was forgotten. The inline comment also admits that `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) while a removal is pending, yet that -1 goes straight to the listener. The activity that implements `OnRecyclerViewItemClickListener` receives it as `position` and most likely uses it to pick an exam or page, so a stray -1 either crashes there or lands on the wrong question.

The constructor has a related gap. It stores `list` without looking at it. If `null` is passed, nothing happens until `getItemCount` calls `mList.size()`, and that happens during a layout pass. The trace then points into RecyclerView internals and not at the line that built the adapter.

I want every failure to show at its cause. The constructor throws `IllegalArgumentException` for a null list, with a message that names the adapter. The click handler reads the adapter position once into a local. It returns quietly when that position is `RecyclerView.NO_POSITION`, because a tap on a cell that is on its way out is not an error the user can act on. If no listener is registered, it throws `IllegalStateException` that says `setOnItemClickListener` must be called and includes the tapped position. I considered silently dropping taps when the listener is missing. That would hide a wiring bug behind a grid that simply does nothing, which is harder to diagnose than an exception with a clear message. The class already documents that the listener is mandatory, so a loud failure matches its contract.

Take a normal tap on the third cell with the activity registered. The position is 2 both before and after, and the activity gets `onItemClick(ll, 2)` exactly as now. Now take a tap with no listener. Today that is a NullPointerException with no message. Afterwards it is an IllegalStateException reading "No OnRecyclerViewItemClickListener set; call setOnItemClickListener before cells are tapped (tapped position 2)". A tap during a pending removal used to deliver `onItemClick(ll, -1)`, and afterwards it delivers nothing. Constructing with `new NewSelectQuestionNumberAdapter(context, null)` used to succeed and crash later. Now it throws immediately.

The known caller builds the adapter with `examList` and registers itself right after, so its behaviour does not change unless that list is null. I also have to correct the header comment and the inline comment about NO_POSITION, since both would become inaccurate. Tests should pin down three things: the constructor rejects null, a tap without a listener produces the IllegalStateException with the position in its text, and a tap with position -1 never reaches the listener. Valid taps should still forward the adapter position unchanged.

@@ -3,7 +3,9 @@
  * background chosen from the question's chosen and correct answers. Taps on a cell are forwarded
  * to the registered listener with the cell's current adapter position. The exam and answer fields
  * are scratch values overwritten on each bind. A listener must be set through
- * setOnItemClickListener before any cell is tapped, because onClick calls it directly.
+ * setOnItemClickListener before any cell is tapped; a tap without one fails with an
+ * IllegalStateException naming the tapped position. Taps on a cell that no longer has an adapter
+ * position are ignored. The question list must not be null.
  */
 package com.m1039.drive.ui.adapter;
 
@@ -40,6 +42,9 @@
     }
 
     public NewSelectQuestionNumberAdapter(Context context, List<Exam> list){
+        if(list==null){
+            throw new IllegalArgumentException("NewSelectQuestionNumberAdapter needs a non-null exam list");
+        }
         this.mContext=context;
         this.mList=list;
 
@@ -79,8 +84,16 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the cell's current index even after items have shifted;
-                // it can be RecyclerView.NO_POSITION (-1) while a removal is pending.
-                mOnItemClickListener.onItemClick(holder.ll,holder.getAdapterPosition());
+                // a tap while a removal is pending gives RecyclerView.NO_POSITION and is ignored,
+                // so the listener never receives -1.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(mOnItemClickListener==null){
+                    throw new IllegalStateException("No OnRecyclerViewItemClickListener set; call setOnItemClickListener before cells are tapped (tapped position "+adapterPosition+")");
+                }
+                mOnItemClickListener.onItemClick(holder.ll,adapterPosition);
             }
         });
 
